When a home screen test fails, the output rarely says what went wrong. A wrong list comes out as a bare string mismatch with no hint of which section it was. A missing list, adapter or TITLE column, or a row that has not been laid out, ends in a NullPointerException or ClassCastException. A started activity that never appears fails the same way. The visibility checks report raw numbers like 8 and 0. I want each failure to name the section, view or position involved and to describe visibility in words. Other tests use the titles helper, so they need the same clear messages.

The shared helper `titles` looks up a RecyclerView by id, casts its adapter to `RecyclerViewCursorAdapter<?>`, and walks `getItemCount()` rows. It reads each row's TITLE column through `row.getColumnIndex("TITLE")` and joins the values with "|". Each assumption in that chain fails badly when it is wrong. If `findViewById` returns null, `getAdapter()` throws a NullPointerException. If the adapter is some other class, the cast throws a ClassCastException. If the cursor has no TITLE column, `getColumnIndex` returns -1 and `getString(-1)` throws an exception that says nothing about which list or row was being read. Since CategoryListTest and HomePageTest also call `titles`, their failures end up in the same stack traces.

The first test then runs four `assertEquals` calls on joined title strings, all without a message. A failure prints expected and actual titles but not which of SecondRecyclerView, homePageRecyclerView, ThirdRecyclerView or FourthRecyclerView produced them. When two sections share similar-looking content, that costs time. Next, `science.findViewHolderForAdapterPosition(1).itemView.performClick()` assumes position 1 has been laid out. If it has not, the call returns null and the test dies with a NullPointerException on that line. `getNextStartedActivity()` can also return null when the tap starts nothing, and then `detail.getComponent()` throws another bare NullPointerException.

The second test compares `getVisibility()` against `View.VISIBLE` and `View.GONE` as ints. A failure prints "expected:<8> but was:<0>". That is correct but you have to remember that 8 means GONE and 0 means VISIBLE, and it doesn't say which of the four layouts failed. The test also clicks `setting.findViewById(R.id.switch1)` without checking the view exists, so a renamed switch shows up as another NullPointerException.

My approach is to keep every existing check exactly as strict as it is and make each failure explain itself. In `titles` I resolve the id to its entry name with `getResources().getResourceEntryName(listId)`, so messages say "SecondRecyclerView" rather than a hex number. I then assert in steps: the view exists, it is a RecyclerView, its adapter is a `RecyclerViewCursorAdapter`, each `getItem(i)` returns a cursor, and TITLE is among the cursor's columns. The column message lists the columns the cursor actually has, via `Arrays.toString(row.getColumnNames())`, which needs a `java.util.Arrays` import. The new asserts use `assertNotNull` and `assertTrue`, so both become static imports next to `assertEquals`.

One alternative would be to leave `titles` alone and put messages only at the call sites here. But the other two test classes call `titles` too, and the weak points are inside the helper, so the helper is where the diagnostics belong. Another alternative is logging each row as it is read. That adds noise to passing runs and still leaves the exception itself vague. Assertion messages appear only on failure and sit right where the failure is reported.

For callers of `titles`, nothing changes when the input is valid. The signature, the "|" joining, the row order and the returned string all stay the same, because the loop still appends `row.getString(...)` for each position from 0 to `getItemCount() - 1`. The only visible difference is on failure: a missing view, the wrong adapter type, a null row or a missing TITLE column now raises an AssertionError with a message, where before it raised a NullPointerException, ClassCastException or cursor exception. For every input those callers pass today that is an improvement, not a behaviour change they depend on.

In the first test, each section assertion gets a message naming its list id. The click step keeps the view holder in a local, asserts it is not null, and on failure reports how many children the RecyclerView has and how many items its adapter holds. That separates "not laid out" from "fewer items than expected". The started intent gets an `assertNotNull` saying that tapping ThirdRecyclerView position 1 started no activity. The three extra checks get short messages naming the extra ("Class", "msgId", "title"), so a wrong msgId can't be confused with a wrong title. The expected values "Main", "503" and "Sleep and Memory" stay as they are.

For the second test I add a small private helper, `visibility`, that finds the view, asserts it exists (naming it by resource entry name), and maps `getVisibility()` to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number as a string. The assertions then compare those strings, so each check is the same as before: "GONE" equals "GONE" exactly when the int equals `View.GONE`. A failure on secondlinearlayout now reads "secondlinearlayout after switch1 turned off expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". The three layouts that must stay visible each get their own message. The `switch1` lookup goes into a local with an `assertNotNull` before the click.

Here is how two failures look before and after. Suppose the adapter of FourthRecyclerView returns a cursor whose columns are _id and POST_TITLE. Today, `titles(home, R.id.FourthRecyclerView)` calls `getString(-1)` and fails with a cursor exception that mentions neither the list nor the columns. After the change it fails with "FourthRecyclerView row 0 has no TITLE column among [_id, POST_TITLE]". Now suppose position 1 of ThirdRecyclerView is not laid out. Today the test fails with a NullPointerException on the `performClick` line. After the change it fails with "ThirdRecyclerView has no laid-out view holder at position 1 (0 children of 4 items)", or whatever the real counts are.

The edge cases are small. `getResourceEntryName` throws if the id is unknown, but every id passed here comes from `R.id`, so it resolves. An adapter with zero items still returns an empty string, because the loop body and its new asserts never run. `science.getAdapter()` in the view holder message is probably non-null at that point, since `titles` has just asserted the same list's adapter type. The message is built before `assertNotNull` runs, so that matters.

None of the comments become false. The comment about reading the cursor still describes the loop, and the comment about the "|" join still holds. I add a one-line doc comment for the new `visibility` helper explaining why it returns names. To check the change, the existing expectations must pass unchanged, and then it helps to break one expected title and one expected visibility by hand to confirm the messages read as intended.

@@ -7,6 +7,8 @@
 package com.valbetia.lifeblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -37,16 +41,45 @@
 
     /** Titles of a section's rows, top to bottom. */
     static String titles(Activity home, int listId) {
+        String listName = home.getResources().getResourceEntryName(listId);
+        View list = home.findViewById(listId);
+        assertNotNull("no view " + listName + " in " + home.getClass().getSimpleName(), list);
+        assertTrue(listName + " is a " + list.getClass().getName() + ", not a RecyclerView",
+                list instanceof RecyclerView);
+        RecyclerView.Adapter<?> plain = ((RecyclerView) list).getAdapter();
+        assertTrue(listName + " has adapter " + (plain == null ? "null" : plain.getClass().getName())
+                + ", not a RecyclerViewCursorAdapter", plain instanceof RecyclerViewCursorAdapter);
         // Reading the adapter's cursor covers every item, including rows the RecyclerView has not
         // laid out.
-        RecyclerViewCursorAdapter<?> adapter = (RecyclerViewCursorAdapter<?>) ((RecyclerView) home.findViewById(listId)).getAdapter();
+        RecyclerViewCursorAdapter<?> adapter = (RecyclerViewCursorAdapter<?>) plain;
         StringBuilder titles = new StringBuilder();
         // Titles are joined with "|" in adapter order, so the string also checks the order.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Cursor row = adapter.getItem(i);
-            titles.append(i == 0 ? "" : "|").append(row.getString(row.getColumnIndex("TITLE")));
+            assertNotNull(listName + " has no cursor row at position " + i + " of "
+                    + adapter.getItemCount(), row);
+            int title = row.getColumnIndex("TITLE");
+            assertTrue(listName + " row " + i + " has no TITLE column among "
+                    + Arrays.toString(row.getColumnNames()), title >= 0);
+            titles.append(i == 0 ? "" : "|").append(row.getString(title));
         }
         return titles.toString();
+    }
+
+    /** Visibility of a view by name, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(viewId), view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -61,24 +94,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The extra "Old Boots" post is not in this list, so the four-row limit leaves it out.
-        assertEquals("Shoes That Last|Caring for Wool|Colours for Winter|A Capsule Wardrobe in Ten Pieces",
+        assertEquals("rows of SecondRecyclerView",
+                "Shoes That Last|Caring for Wool|Colours for Winter|A Capsule Wardrobe in Ten Pieces",
                 titles(home, R.id.SecondRecyclerView));
-        assertEquals("Spices Worth Buying|Three Soups for Cold Days|Better Coffee at Home|Sunday Bread",
+        assertEquals("rows of homePageRecyclerView",
+                "Spices Worth Buying|Three Soups for Cold Days|Better Coffee at Home|Sunday Bread",
                 titles(home, R.id.homePageRecyclerView));
-        assertEquals("The Winter Solstice|Sleep and Memory|How Bees Find Flowers|Why the Sky Is Blue",
+        assertEquals("rows of ThirdRecyclerView",
+                "The Winter Solstice|Sleep and Memory|How Bees Find Flowers|Why the Sky Is Blue",
                 titles(home, R.id.ThirdRecyclerView));
-        assertEquals("A Reading List for the New Year|Learning to Say No|Small Habits, Big Changes",
+        assertEquals("rows of FourthRecyclerView",
+                "A Reading List for the New Year|Learning to Say No|Small Habits, Big Changes",
                 titles(home, R.id.FourthRecyclerView));
 
         RecyclerView science = (RecyclerView) home.findViewById(R.id.ThirdRecyclerView);
         // Position 1 is the second row; its expected extras are id "503" and its title.
-        science.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = science.findViewHolderForAdapterPosition(1);
+        assertNotNull("ThirdRecyclerView has no laid-out view holder at position 1 (" + science.getChildCount()
+                + " children of " + science.getAdapter().getItemCount() + " items)", second);
+        second.itemView.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Main", detail.getStringExtra("Class"));
+        assertNotNull("tapping ThirdRecyclerView position 1 started no activity", detail);
+        assertEquals("started activity", DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("extra Class", "Main", detail.getStringExtra("Class"));
         // The message id is passed as a String extra.
-        assertEquals("503", detail.getStringExtra("msgId"));
-        assertEquals("Sleep and Memory", detail.getStringExtra("title"));
+        assertEquals("extra msgId", "503", detail.getStringExtra("msgId"));
+        assertEquals("extra title", "Sleep and Memory", detail.getStringExtra("title"));
     }
 
     @Test
@@ -86,19 +127,25 @@
         TestSupport.installWithBlog();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.secondlinearlayout).getVisibility());
+        assertEquals("secondlinearlayout before Setting", "VISIBLE", visibility(home, R.id.secondlinearlayout));
 
         // Pausing and stopping home, opening Setting, then restarting home mimics leaving and
         // returning, so the check runs after home's restart path.
         controller.pause().stop();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // Tapping switch1 turns off the second section; the other three must stay visible.
-        setting.findViewById(R.id.switch1).performClick();
+        View switch1 = setting.findViewById(R.id.switch1);
+        assertNotNull("Setting has no switch1", switch1);
+        switch1.performClick();
         controller.restart().start().resume();
 
-        assertEquals(View.GONE, home.findViewById(R.id.secondlinearlayout).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.firstlinearlayout).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.thirdlinearlayout).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fourthlinearlayout).getVisibility());
+        assertEquals("secondlinearlayout after switch1 turned off", "GONE",
+                visibility(home, R.id.secondlinearlayout));
+        assertEquals("firstlinearlayout after switch1 turned off", "VISIBLE",
+                visibility(home, R.id.firstlinearlayout));
+        assertEquals("thirdlinearlayout after switch1 turned off", "VISIBLE",
+                visibility(home, R.id.thirdlinearlayout));
+        assertEquals("fourthlinearlayout after switch1 turned off", "VISIBLE",
+                visibility(home, R.id.fourthlinearlayout));
     }
 }
